When the push test's gateway does not get its notification, the test says almost nothing useful. If no notification arrives in 30 seconds, the run ends in a NullPointerException instead of a failed assertion. A connection that closes halfway through a notification, or an accept loop that breaks, leaves no trace at all. A missing success status is reported without any hint of what the gateway saw. We want each of these failures to be a proper assertion failure that tells how far every connection came. Runs that pass today must still pass, and connection errors must still fail quickly.

The gateway side of this test hands its findings over through one blocking queue, pushed. A reader thread adds the text once it contains "}}", or adds the exception text if reading throws. The test takes the first entry with a 30 second poll and checks it for the alert text. That works when something is queued, but several ways of going wrong queue nothing.

The most direct fault is the poll itself. It returns null when the time runs out, and the next line calls frame.contains on it. The present comment even says that a null makes contains throw. So the plainest failure of all, no notification arriving, surfaces as a NullPointerException with no word about the gateway, and whoever looks at it has to work out first that this is a missing push and not a broken test.

The second gap is in read. The loop runs while the socket's read gives more than 0 bytes, and only the "}}" branch and the catch block report anything. If the driver closes its side cleanly after half a payload, the loop simply ends and the method returns. The bytes that came are thrown away, although they are the best clue there is. Likewise, when an exception comes after some bytes, only e.toString() is kept.

The third gap is the accept loop. Its catch block treats every exception as the gateway having been closed. If accept fails for another reason while the gateway is still open, the loop is over, no further connection is served, and nobody is told. The test then sits through the 30 seconds and reaches the same null.

What the test needs is a record of each connection's progress, separate from the queue that decides the outcome. I keep a map called seen, keyed by the order in which connections arrive. An entry starts as "open, sent nothing" when the connection is accepted, is replaced as bytes come in, and ends up saying that a whole notification came, that the connection ended early, or that it failed. The key 0 stays free for the accept loop itself, since connection numbers start at 1.

The tempting alternative is to put the early endings into pushed as well, so that the test fails at once. I see two problems with that. The driver works with a pool, so one connection ending without a notification does not prove that another will not bring it, and a run that passes today could start to fail. Worse, a partial text can already contain the alert: cut off just before its closing braces, it would satisfy the contains check and turn a truncated push into a pass. So pushed keeps exactly its present content, and the map is only quoted in failure messages.

Take a connection that sends {"aps":{"alert":"Disk full" and then closes cleanly. Today there is no "}}", nothing is queued, poll gives null after 30 seconds and the run dies with a NullPointerException. With the map, the run still waits the 30 seconds, because another connection may deliver, but then fails an assertion whose message starts with "no notification in 30 s" and shows connection 1 as "ended early, sent: " followed by that very text. Any framing bytes ahead of the payload appear there too, one character each, since the decoding stays ISO-8859-1.

Take next a driver that never connects. Today that gives the same NullPointerException as the truncated case, so the two cannot be told apart. Afterwards the message shows an empty map, {}, which says plainly that nobody came. A driver that connects and then stalls is different again: its entry reads "open, sent nothing", or "open, sent so far: " with the bytes. This is why I record progress while reading and not only at the end, because a stalled reader thread never reaches an end.

Connection errors keep their quick route. A failed handshake still puts the exception text into pushed, so the test stops waiting at once and fails the alert check. The order matters there: the map entry is written before the queue entry, so that by the time the test wakes up the record for that connection is already in place. I do the same for a whole notification. The failure message of the alert check still begins with the frame and gains the map after it.

For the accept loop, gateway.isClosed() separates the two cases. Closing the socket marks it closed before accept gives up, so an ordinary shutdown stays silent, while any other exception is noted under key 0 as "accept failed: " with its text. I do not queue this either, because a connection accepted earlier may still be delivering its notification. If it is not, the null check at the end of the wait brings the note out.

The status check at the end gets the same record. When the last status is not DELIVERY_TO_GATEWAY_SUCCESS, the bare comparison shows only the type, or null when there are no statuses. Whether a connection failed after the first notification came is exactly what one wants to know then, and any later exception text in pushed is never taken out. Adding the map to the message covers that without altering the polling or what is compared.

The map is written by the accept thread and by several reader threads while the test thread may be printing it, so it has to be safe for concurrent use. A ConcurrentSkipListMap gives that and also prints in order of arrival, which makes the messages easy to read. The messages are built by suppliers, so they cost nothing in a passing run and show the state at the moment of failure. No new test case is needed, as the three assertions are themselves what this sharpens: a missing notification now fails as an assertion of its own, and the alert and status checks demand exactly what they did before.

@@ -9,6 +9,7 @@
 package oracle.sdpinternal.messaging.driver.apns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -117,17 +119,26 @@
         // certificate it loaded from the key store service.
         gateway.setNeedClientAuth(true);
         final BlockingQueue<String> pushed = new LinkedBlockingQueue<String>();
+        // How far each connection has come, by its number in order of arrival from 1; 0 is for the
+        // accept loop itself. It decides nothing and is only quoted when an assertion fails.
+        final Map<Integer, String> seen = new ConcurrentSkipListMap<Integer, String>();
         // Accepts connections until accept throws, which happens when the gateway is closed in
         // finally. Each connection is read on its own thread, so the driver may open several at
         // once.
         new Thread(() -> {
             try {
-                while (true) {
+                for (int i = 1;; i++) {
                     final SSLSocket s = (SSLSocket) gateway.accept();
-                    new Thread(() -> read(s, pushed)).start();
+                    final int number = i;
+                    seen.put(number, "open, sent nothing");
+                    new Thread(() -> read(s, pushed, number, seen)).start();
                 }
             } catch (Exception e) {
-                // the gateway was closed
+                // Normally the gateway was closed. Any other failure also ends the loop, and then
+                // no further connection is served, so it is noted.
+                if (!gateway.isClosed()) {
+                    seen.put(0, "accept failed: " + e);
+                }
             }
         }).start();
 
@@ -154,10 +165,13 @@
             String id = client.send(message);
 
             // The first entry is either the frame text or an exception text put there by read; in
-            // either case it is passed as the failure message. A null after 30 s makes contains
-            // throw.
+            // either case it begins the failure message. A null after 30 s means that no
+            // connection brought a whole notification and none failed with an exception; the
+            // record of the connections then tells a driver that never came from one that
+            // stalled or closed early.
             String frame = pushed.poll(30, TimeUnit.SECONDS);
-            assertTrue(frame.contains("\"alert\":\"Disk full\""), frame);
+            assertNotNull(frame, () -> "no notification in 30 s, connections: " + seen);
+            assertTrue(frame.contains("\"alert\":\"Disk full\""), () -> frame + ", connections: " + seen);
             StatusType type = null;
             // Polls every 100 ms for up to about 60 s and checks only the last status.
             for (int i = 0; i < 600 && type != StatusType.DELIVERY_TO_GATEWAY_SUCCESS; i++) {
@@ -165,7 +179,7 @@
                 Status[] statuses = client.getStatus(id);
                 type = statuses.length == 0 ? null : statuses[statuses.length - 1].getType();
             }
-            assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, type);
+            assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, type, () -> "last status, connections: " + seen);
         } finally {
             factory.remove(client);
             MessagingConfigManager.getInstance().removeDriverConfig(config);
@@ -174,8 +188,12 @@
         }
     }
 
-    /** Reads one connection of the driver's pool until a whole notification has come. */
-    private static void read(SSLSocket s, BlockingQueue<String> pushed) {
+    /**
+     * Reads one connection of the driver's pool until a whole notification has come, and keeps
+     * in seen, under the connection's number, what it has sent and how it ended.
+     */
+    private static void read(SSLSocket s, BlockingQueue<String> pushed, int number, Map<Integer, String> seen) {
+        String text = "";
         try (SSLSocket socket = s) {
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             byte[] buf = new byte[512];
@@ -185,13 +203,20 @@
             // closes together with the outer object.
             for (int n; (n = socket.getInputStream().read(buf)) > 0;) {
                 got.write(buf, 0, n);
-                String text = new String(got.toByteArray(), StandardCharsets.ISO_8859_1);
+                text = new String(got.toByteArray(), StandardCharsets.ISO_8859_1);
                 if (text.contains("}}")) {
+                    // noted before it is queued, so that the woken test finds the note in place
+                    seen.put(number, "whole notification: " + text);
                     pushed.add(text);
                     return;
                 }
-            }
+                seen.put(number, "open, sent so far: " + text);
+            }
+            // An early end is noted but not queued: another connection of the pool may still bring
+            // the notification, and a cut-off text could pass the test's check for the alert.
+            seen.put(number, "ended early, sent: " + text);
         } catch (Exception e) {
+            seen.put(number, "failed with " + e + ", sent: " + text);
             // The error text is queued so that the waiting test gets it in its failure message
             // right away instead of only after the 30 s timeout.
             pushed.add(e.toString());
